The interval tree can only answer "what covers this point?". A caller that shows captions has no way to learn when the answer will next change, so it has to query again every second (or on every tick) even when nothing around the current point changes for a long stretch. I'd like the tree to also say, for a given point, the first later point at which the set of covering entries is different, and to signal clearly when nothing changes any more. Callers could then schedule the next update instead of polling.

Right now `DynamicSegmentTree` builds its nodes from the entries and exposes a single lookup, `query(long point)`. It walks from the root down the path to the point, merges copies of the entries stored along the way, and returns the merged entry cut to `[point, point]`, or null. That is all a caller can ask. Captions are the main user: the program builds a `DynamicSegmentTree<VideoCaptionText>` from a document and an activity keeps one. With only point lookups, the only way to keep a caption on screen correct is to ask again at every point. A gap of several seconds between captions, or one long caption, costs one lookup per second, each under a caption with a fresh copy, to get the same answer again.

The set of entries covering a point can only change at an entry's `start`, where that entry joins, or at the point just after its `end`, where it leaves. So the answer to "when does it change next?" is the smallest such boundary strictly greater than the given point. Each boundary really is a change, because an entry joins or leaves there. The set being exact here refers to entries. The merged result from `combined` could still look the same across a boundary, for example two captions with equal text back to back, but the tree cannot know that, so entries are the right thing to promise.

I could answer this from the tree itself by searching node ranges. But node boundaries come from halving the span, not from the entries, and an entry is split over several nodes, so the walk would be awkward and easy to get wrong. It is simpler to collect the boundaries once in the constructor, in the same loop that already inserts each valid entry. Then I sort them, drop duplicates into a `long[]`, and binary search it. That costs two longs per entry and a log-time lookup, and `query` stays untouched. I need `java.util.Arrays` for sorting a prefix and trimming the array.

The constructor already skips entries whose `end` is before their `start`, because they cover nothing. Their boundaries must be skipped too, or they would report changes that never happen, so the boundary collection goes inside that same `if`. An entry ending at `Long.MAX_VALUE` has no point after its end, and `end + 1` would wrap to a negative value, so only its start is recorded then. With an empty list the constructor returns before building anything. So the field starts as an empty array rather than null, and the new method simply finds nothing.

For "no further change" I return `Long.MAX_VALUE` rather than -1. Points are plain longs and could be negative, and `Long.MAX_VALUE` can be a boundary only as an entry's start: as `end + 1` for some end, that case is skipped. A caller can treat it as "wait forever", which fits scheduling. The search returns the first index whose boundary is greater than `point`, and the result is that boundary if the index is in range.

An example: captions at `[0, 4]` and `[10, 14]`. Today, asking at 5, 6, 7, 8 and 9 each returns null, and at 1 through 4 each returns the first caption again. The caller can only find out by asking. With the boundaries `0, 5, 10, 15`, `nextChange(2)` gives 5, `nextChange(5)` gives 10, `nextChange(14)` gives 15, and `nextChange(15)` gives `Long.MAX_VALUE`. A point before everything, say -3, gives 0. Overlapping entries `[0, 9]` and `[5, 6]` give boundaries `0, 5, 7, 10`, so from 6 the next change is 7, where the short entry leaves.

Nothing a caller uses today changes. The constructor signature, `query`, `Data` and its abstract methods stay as they are, and the new method is additive. Tests should pin down the examples above, and a few edges. Duplicate boundaries must be reported once, for instance with two entries sharing a start, or one ending at 4 and another starting at 5. Inverted entries must be ignored. An entry ending at `Long.MAX_VALUE` must not produce a wrapped boundary. An empty tree must return `Long.MAX_VALUE` for any point.

@@ -1,6 +1,7 @@
 package com.mirotor.telemundo.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,12 @@
 
         private Node root = null;
 
+        /**
+         * The sorted, distinct points at which the set of covering entries changes: each entry's
+         * start and the point just after its end.
+         */
+        private long[] boundaries = new long[0];
+
         public DynamicSegmentTree(List<T> entries) {
             if (entries.isEmpty()) {
                 return;
@@ -71,12 +78,26 @@
                 high = Math.max(high, entry.end);
             }
             root = new Node(low, high);
+            long[] points = new long[2 * entries.size()];
+            int count = 0;
             for (T entry : entries) {
                 // An entry that ends before it starts covers nothing.
                 if (entry.start <= entry.end) {
                     insert(root, entry);
+                    points[count++] = entry.start;
+                    if (entry.end < Long.MAX_VALUE) {
+                        points[count++] = entry.end + 1;
+                    }
                 }
             }
+            Arrays.sort(points, 0, count);
+            int distinct = 0;
+            for (int i = 0; i < count; i++) {
+                if (distinct == 0 || points[i] != points[distinct - 1]) {
+                    points[distinct++] = points[i];
+                }
+            }
+            boundaries = Arrays.copyOf(points, distinct);
         }
 
         private void insert(Node node, Data entry) {
@@ -93,6 +114,25 @@
                 if (node.right == null) node.right = new Node(middle + 1, node.high);
                 insert(node.right, entry);
             }
+        }
+
+        /**
+         * The first point after point at which the set of entries covering it differs from the set
+         * covering point, or Long.MAX_VALUE when nothing changes after it. Lets a caller wait until
+         * the next change instead of querying every point.
+         */
+        public long nextChange(long point) {
+            int low = 0;
+            int high = boundaries.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (boundaries[middle] <= point) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low < boundaries.length ? boundaries[low] : Long.MAX_VALUE;
         }
 
         /**
